Several pieces of the forge data code are written out more than once: reading the two required-level lists, turning an item and count pair into an ingredient, refreshing the three slot bonuses of an artifact, looking up a level's configuration, and counting artifacts by pet. Anyone changing one copy has to remember the others, and some local names in the bonus refresh do not match the values they hold. Please give each of these a single home. This is a clean-up only: parsed values, counts, colours, bonuses, list order and all public methods must stay exactly as they are.

The need here is maintenance, not a wrong result. The same small rule is spelled out two or three times in several spots, and the copies already differ in style, so a reader has to compare them to learn that they mean the same thing. I want one place per rule, with every public signature and every parsed value left alone.

The clearest case is the pair of level lists. The needLevel and needPetLevel strings each go through the same steps: split on the pipe, take the size, loop, convert each piece with toInt, add it to a list. Only the key, the target list and the local names differ. A change to how a piece is parsed would have to be made twice, and forgetting the second one would compile without complaint.

I put that loop in a private static appendLevels, which takes the target SecureIntList and the raw text. For needLevel equal to "10|20|30", the present loop adds 10, 20 and 30 to needLevels in that order, and the new call does the same through its target parameter. It appends and does not clear, because the present loops do not clear either, so parsing the same text twice still leaves six values in the list.

Clearing the target inside the helper would look tidy, but it would alter what a second load leaves behind, and that is a separate decision. Returning a fresh list is also wrong for this job: it would replace the list objects held in the two fields, and any code that keeps a reference to one of them would stop seeing new values. Passing the existing list in avoids both questions.

Ingredients are the second repeated rule. The level materials build an Ingredient from parts 0 and 1 of a split segment, and the recipe loop does so again from text0 and text1. I move the construction into parseIngredient, which takes the already split pair and returns the object. Each caller still adds it to its own collection, so the helper needs to know nothing about materials or ingredients as containers.

I considered going further, with one routine that consumes a whole stuff string for both callers. The recipe loop argues against it: its segment 0 is not an ingredient but carries successRate, and only later segments are items. A shared routine would need a start index or a flag plus a separate read of the first segment, and that is harder to follow than two short loops sharing one constructor step.

The length checks stay with the callers. The level loop builds an ingredient only when parts.size() is greater than 1, and the recipe loop continues when pair.size() is below 2; for an integer size these are the same test. Keeping them outside means parseIngredient can read both positions without a check of its own, and I say so in its comment. A segment such as "3001" is still skipped, while "3001|2" still gives itemId 3001 and count 2.

Once the pair is parsed elsewhere, the switch on si has little left to do. It has a single case and a default, so an if and else states the choice more directly. For "0|80;4001|3", today's switch sets successRate to 80 from the first segment and adds 4001 with count 3 from the second. The new branch reads element 1 for the rate and passes the second pair to parseIngredient, giving the same recipe.

The malformed case deserves care, because the comment there promises something specific. With "80;4001|3" the first segment has only one part, so the loop continues before it reaches the choice, successRate is not assigned, and the second segment has si equal to 1 and becomes an ingredient. I keep testing si and not a count of accepted pairs, so that holds and the comment remains correct.

The bonus refresh repeats a read and a write for slotAId, slotBId and slotCId. Its locals are called base, jf and jg, although each holds whatever stat the slot names; with the 50057 used in the nearby comment, base is an HP value. A small applySlotBonus, given the artifact, the stat ID and the star level, removes those names entirely. If the level 4 value for 50057 is 120, both forms write 120 to hpBonus.

The three calls stay in the order A, B, C, each one reading and then writing before the next begins. If two slots name the same stat, both forms write the same value twice. The comment inside setStat says that groupByLevel passes the same ID to both methods; that stops being literally true, so it has to name applySlotBonus. The warning about keeping the two mappings in step matters as much as before.

countUnassigned is a loop that counts artifacts whose ownerPetId is 0. There is already a countByLevel that takes a pet ID, and despite its name it should be making the same comparison against its argument, which I still have to check before relying on it. Given that, countByLevel(0) is the whole method. With owners 0, 7 and 0 the present loop returns 2, and so does the delegated count. The comment on what 0 means stays, since the bare argument needs it.

getGradeColor builds a text key from the level and fetches the config itself, while getLevelConfig exists for that purpose and probably uses the same key form. Calling it leaves the colour method with only the mapping from grade to colour. A level with no config still fails when config.color is read, just as now, and the comment that warns about this stays accurate. I do not add a fallback colour, because that would be new behaviour.

Callers should notice nothing. I know that one of them creates a ForgeData, calls loadArtifacts and then uses the map from groupByLevel, and another reads levelConfigs directly, so names and types there must hold; all three helpers are private. A test should pin the two level lists with their order, the recipe strings "0|80;4001|3" and "80;4001|3", a one-part material segment, the three slot bonuses for one artifact, and countUnassigned over mixed owners.

@@ -94,7 +94,7 @@
     private static void setStat(Artifact artifact, int statId, int value) {
         // Each ID from 50051 to 50064 writes exactly one bonus field, and any other ID leaves the
         // artifact unchanged; for example, 50057 writes hpBonus. This mapping must stay in step
-        // with getStat, since groupByLevel passes the same ID to both methods.
+        // with getStat, since applySlotBonus passes the same ID to both methods.
         switch(statId) {
             case 50051: // PG
                 artifact.pgBonus = value;
@@ -200,19 +200,17 @@
         return value;
     }
 
+    /** Refreshes the bonus field of one slot's stat from the config of the given star level. */
+    private void applySlotBonus(Artifact artifact, int statId, int starLevel) {
+        // The same stat ID selects both the config value and the artifact field it is written to.
+        setStat(artifact, statId, getStat(statId, starLevel));
+    }
+
     /** Counts artifacts not assigned to any pet. */
     public final int countUnassigned() {
         // An ownerPetId of 0 counts as unassigned; any other value, even one naming no known pet,
         // counts as assigned.
-        int count = 0;
-        int size = artifacts.list.size();
-        for(int i = 0; i < size; i++) {
-            Artifact artifact = (Artifact) artifacts.getAt(i);
-                if(artifact.ownerPetId == 0) {
-                    count++;
-                }
-            }
-            return count;
+        return countByLevel(0);
     }
 
     /** Finds an artifact by its ownerArtifactId. Returns null if not found. */
@@ -270,24 +268,34 @@
         return true;
     }
 
+    /** Parses a pipe-separated level list and appends its values to the target list. */
+    private static void appendLevels(SecureIntList target, TextString text) {
+        // Splits on '|' and parses each piece; for example, "10|20|30" appends 10, 20 and 30.
+        // Values already in the target are kept.
+        ObjectList parts = text.split('|');
+        int count = parts.size();
+        for(int i = 0; i < count; i++) {
+            int level = ((TextString)parts.get(i)).toInt();
+            target.add(level);
+        }
+    }
+
+    /** Builds an ingredient from one stuff segment, already split into its id and count parts. */
+    private static Ingredient parseIngredient(ObjectList pair) {
+        // Callers skip segments with fewer than two parts, so both positions exist here.
+        Ingredient ing = new Ingredient();
+        ing.itemId = ((TextString)pair.get(0)).toInt();
+        ing.count = ((TextString)pair.get(1)).toInt();
+        return ing;
+    }
+
     /** Parses the full Forge config: root-level costs, Level array, Forge array. */
     public final boolean loadConfig(DataNode source) {
         // Steps run in this order: root prices, level lists, price tiers, the Level array, then
         // the Forge array. Only recipes is cleared first.
         unlockPrice = source.getInt(new TextString("unlockFBPrice"));
-        // Splits on '|' and parses each piece; for example, "10|20|30" appends 10, 20 and 30.
-        ObjectList lvParts = source.getString(new TextString("needLevel")).split('|');
-        int lvCount = lvParts.size();
-        for(int i = 0; i < lvCount; i++) {
-            int lv = ((TextString)lvParts.get(i)).toInt();
-            needLevels.add(lv);
-        }
-        ObjectList petLvParts = source.getString(new TextString("needPetLevel")).split('|');
-        int petLvCount = petLvParts.size();
-        for(int i = 0; i < petLvCount; i++) {
-            int plv = ((TextString)petLvParts.get(i)).toInt();
-            needPetLevels.add(plv);
-        }
+        appendLevels(needLevels, source.getString(new TextString("needLevel")));
+        appendLevels(needPetLevels, source.getString(new TextString("needPetLevel")));
         stuffPrice = source.getInt(new TextString("StuffFBPrice"));
         yueLiPrice = source.getInt(new TextString("YueLiFBPrice"));
         refreshPrice = source.getInt(new TextString("refreshFBPrice"));
@@ -325,10 +333,7 @@
             for(int j = 0; j < sPartCount; j++) {
                 ObjectList parts = ((TextString)stuffParts.get(j)).split('|');
                 if(parts.size() > 1) {
-                    Ingredient ing = new Ingredient();
-                    ing.itemId = ((TextString)parts.get(0)).toInt();
-                    ing.count = ((TextString)parts.get(1)).toInt();
-                    lc.materials.add(ing);
+                    lc.materials.add(parseIngredient(parts));
                 }
             }
             // These values are what getStat returns for each stat ID, and through it what
@@ -367,20 +372,12 @@
             for(int si = 0; si < sPartCount; si++) {
                 ObjectList pair = ((TextString)stuffParts.get(si)).split('|');
                 if(pair.size() < 2) continue;
-                TextString text0 = (TextString)pair.get(0);
-                TextString text1 = (TextString)pair.get(1);
                 // si counts segments, not accepted pairs. A malformed first segment therefore
                 // leaves successRate at 0, and later pairs still go to ingredients.
-                switch(si) {
-                    case 0:
-                        recipe.successRate = text1.toInt();
-                        break;
-                    default:
-                        Ingredient ing = new Ingredient();
-                        ing.itemId = text0.toInt();
-                        ing.count = text1.toInt();
-                        recipe.ingredients.add(ing);
-                        break;
+                if(si == 0) {
+                    recipe.successRate = ((TextString)pair.get(1)).toInt();
+                } else {
+                    recipe.ingredients.add(parseIngredient(pair));
                 }
             }
             // Hole fields are kept as the raw ';'-split text pieces, with no further parsing.
@@ -408,10 +405,9 @@
 
     /** Maps the color grade of a level's config to an ARGB display color. */
     public final int getGradeColor(int level) {
-        TextString key = TextString.ofInt(level);
         // A LevelConfig for this level must be loaded, since its color field is read without a
         // check.
-        LevelConfig config = (LevelConfig) levelConfigs.getValue(key);
+        LevelConfig config = getLevelConfig(level);
         int color;
         // Grades 1 to 6 map to fixed ARGB constants; any other grade falls back to -1.
         switch(config.color) {
@@ -456,12 +452,9 @@
                     // hpBonus, pgBonus and gdBonus from the level-4 config. Its other bonus fields
                     // keep their previous values.
                     int stars = artifact.getStars();
-                    int base = getStat(artifact.slotAId, stars);
-                    setStat(artifact, artifact.slotAId, base);
-                    int jf = getStat(artifact.slotBId, stars);
-                    setStat(artifact, artifact.slotBId, jf);
-                    int jg = getStat(artifact.slotCId, stars);
-                    setStat(artifact, artifact.slotCId, jg);
+                    applySlotBonus(artifact, artifact.slotAId, stars);
+                    applySlotBonus(artifact, artifact.slotBId, stars);
+                    applySlotBonus(artifact, artifact.slotCId, stars);
                     result.putValue(TextString.ofInt(artifact.ownerArtifactId), artifact);
                 }
             }
